The comment screen only sets the five star icons when the score is exactly 1, 2, 3, 4 or 5. Any other value, such as a score of 0 for a comment left without a rating, matches nothing, and the row keeps whatever the layout drew. That may not match the actual score. The star row should always reflect the loaded score. Below one, all five stars show empty. Above five, all five show filled. Scores 1 to 5 keep today's look.

Today `onHttpResponse`, after filling the avatar, name, date, text and the image grid, runs a `switch` on `rec.getScore()` with one case each for 1 to 5. Each case sets all five of `goods_all_1` to `goods_all_5` to either `R.mipmap.ty_comment` or `R.mipmap.ty_comment_un`. The comment above it already admits that a score outside 1 to 5 matches no case and leaves the stars as the layout drew them. The layout's drawing is probably a neutral default meant to be replaced, not a statement about the rating. A comment with a score of 0, or a larger scale value, would then show stars that have nothing to do with the data.

The cause is that the mapping is written out case by case rather than as a rule. The rule the five cases encode is simple: star number i (counting from one) is filled when i is at most the score. Written that way, it has an answer for every integer. Below one, no star qualifies. Above five, every star qualifies. The feature is exactly that: the star row shows a defined state for any score.

I could add a `default` branch to the switch that empties all five stars. That would cover 0 and negatives. But it would need a separate decision for scores above five, and it would leave twenty-five near-identical `setImageResource` calls in which a typo in one cell is easy to miss. A loop over the five views covers every case with one comparison. It also keeps cases 1 to 5 pixel for pixel as they are now, because `i < score` over indices 0 to 4 reproduces each hand-written row.

To loop, the five views have to be reachable by index. I keep the existing fields, since they are assigned in `initView` and nothing else needs to change. Next to them I add a `stars` array built in `initView` right after `goods_all_5` is found, in the order 1 to 5. The order matters: the first element must be the leftmost star, or filling would run from the wrong end. The drawing itself moves into a small private `showScore(int)` method placed just before `onHttpResponse`. The success branch calls it where the switch used to be. The old comment about scores outside 1 to 5 becomes false, so I rewrite it to state the new behaviour.

Some examples, with indices 0 to 4 for the five stars. A score of 3 today takes case 3: three `ty_comment` and two `ty_comment_un`. With the loop, indices 0, 1 and 2 satisfy `i < 3` and get `ty_comment`, while 3 and 4 get `ty_comment_un`, so the result is the same. A score of 0 today matches no case and the stars stay as the layout drew them. With the loop, no index is below 0, so all five get `ty_comment_un`. A score of 7 today also matches nothing. With the loop, every index is below 7, so all five get `ty_comment`.

Edge cases. `rec.getScore()` is used in a `switch` with integer labels today, so assigning it to an `int` parameter compiles the same way. If it is a boxed `Integer` that comes back null, the current switch would already fail on unboxing, and the call does the same, so nothing gets worse there. `showScore` only runs after `initView` has built the array, because the response arrives after `initData` sends the request, and both happen after `initView` in `onCreate`. Negative scores behave like 0.

Nothing else in the class changes. The request, the request code 0 check, the toast on a non-zero code, the image list handling and the preview are untouched. The intent built by `createIntent` is unchanged, so the order detail and order list screens launch this activity exactly as before.

A test should pin down the full mapping. Scores 1 to 5 must produce the same five icons as the old cases. Score 0 and a negative score must give five `ty_comment_un`. Scores of 6 or more must give five `ty_comment`. It should also check that the array order matches left to right. A test feeding a code-0 envelope with a score of 2 should see the first two stars filled and the last three empty.

@@ -55,6 +55,10 @@
 
     private String order_id;
     private ImageView goods_all_1, goods_all_2, goods_all_3, goods_all_4, goods_all_5;
+    /**
+     * The five star icons from left to right, so index i is filled when i is below the score.
+     */
+    private ImageView[] stars;
     private TextView name_view, date_view, content_view;
     private ImageView icon_view;
     private RecyclerView recyclerview;
@@ -88,6 +92,7 @@
         goods_all_3 = findView(R.id.goods_all_3);
         goods_all_4 = findView(R.id.goods_all_4);
         goods_all_5 = findView(R.id.goods_all_5);
+        stars = new ImageView[]{goods_all_1, goods_all_2, goods_all_3, goods_all_4, goods_all_5};
         icon_view = findView(R.id.icon);
         name_view = findView(R.id.name);
         date_view = findView(R.id.date);
@@ -148,6 +153,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the filled icon on the first score stars and the unfilled icon on the rest. A score
+     * below 1 gives five empty stars and a score above 5 gives five filled stars, so every score
+     * replaces what the layout drew.
+     */
+    private void showScore(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.ty_comment : R.mipmap.ty_comment_un);
+        }
     }
 
     @Override
@@ -184,45 +200,9 @@
                 }
                 mAdaptr.notifyDataSetChanged();
                 // A score of n shows the filled icon on the first n stars and the unfilled icon on
-                // the rest; a score of 3 gives three filled and two empty. A score outside 1 to 5
-                // matches no case and leaves the stars as the layout drew them.
-                switch (rec.getScore()) {
-                    case 1:
-                        goods_all_1.setImageResource(R.mipmap.ty_comment);
-                        goods_all_2.setImageResource(R.mipmap.ty_comment_un);
-                        goods_all_3.setImageResource(R.mipmap.ty_comment_un);
-                        goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                        goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                        break;
-                    case 2:
-                        goods_all_1.setImageResource(R.mipmap.ty_comment);
-                        goods_all_2.setImageResource(R.mipmap.ty_comment);
-                        goods_all_3.setImageResource(R.mipmap.ty_comment_un);
-                        goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                        goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                        break;
-                    case 3:
-                        goods_all_1.setImageResource(R.mipmap.ty_comment);
-                        goods_all_2.setImageResource(R.mipmap.ty_comment);
-                        goods_all_3.setImageResource(R.mipmap.ty_comment);
-                        goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                        goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                        break;
-                    case 4:
-                        goods_all_1.setImageResource(R.mipmap.ty_comment);
-                        goods_all_2.setImageResource(R.mipmap.ty_comment);
-                        goods_all_3.setImageResource(R.mipmap.ty_comment);
-                        goods_all_4.setImageResource(R.mipmap.ty_comment);
-                        goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                        break;
-                    case 5:
-                        goods_all_1.setImageResource(R.mipmap.ty_comment);
-                        goods_all_2.setImageResource(R.mipmap.ty_comment);
-                        goods_all_3.setImageResource(R.mipmap.ty_comment);
-                        goods_all_4.setImageResource(R.mipmap.ty_comment);
-                        goods_all_5.setImageResource(R.mipmap.ty_comment);
-                        break;
-                }
+                // the rest; a score of 3 gives three filled and two empty. A score below 1 empties
+                // all five stars and a score above 5 fills all five.
+                showScore(rec.getScore());
             }
         }
     }
